The news screen always opens on the first category tab. Another screen that wants to send the user straight to one category has no way to do so. Callers should be able to name a category id on launch. When none is given, or the id is unknown, the first tab stays selected as today.

Today the response callback builds one tab and one FragmentMarketNotice per category. After setting the pager adapter it always calls changeTab(0, titleMap.get(0)), so the first category is selected on entry. The activity reads nothing from its launching intent, so the starting tab is fixed no matter who opens the screen. The categories come from the server and carry a string id, which each page already receives. That id is the natural key a caller would use to say "open this one". A position index would not work as well, because the order is decided by the server and may change.

I want a public extra name that callers can put on the intent, plus a private field holding the value read in onCreate. The category list only arrives later, asynchronously. So I store the id and resolve it in the callback, where bean.getData() is available, instead of trying to match it at launch. At the point where the first tab is chosen, I scan the data list for an equal id. If one matches, I use that index for both the pager position and the titleMap lookup. Otherwise the index stays 0. I keep changeTab itself untouched, because tab clicks and swipes also go through it.

The existing launch passes no extras: redirectTo(ActivityMarketNotice.class). For it, the extra is null and the index stays 0, so that path behaves exactly as now. For example, suppose the data list has ids "3", "5", "9". With no extra, tab 0 and page 0 are selected. With the extra set to "9", tab 2 is highlighted and the pager moves to item 2. With the extra set to "7", nothing matches and tab 0 is selected, as today. Comparing as initialTypeId.equals(...) avoids trouble when a category's id is null. When the start index is not 0, setCurrentItem probably fires onPageSelected for the same position. That nested changeTab call only re-marks the same tab selected and sets the same item again, so it is harmless.

A test should launch with no extra, with a matching id, and with an unknown id. It should check which tab is selected and which pager item is current in each case.

@@ -57,6 +57,12 @@
      * Tab currently drawn as selected. It stays null until the first changeTab call.
      */
     private View currentTitleView;
+    /**
+     * Intent extra naming the category id to open first. When it is missing or matches no
+     * category, the first tab is selected.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private String initialTypeId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         setContentView(R.layout.activity_market_notice);
         ButterKnife.bind(this);
         tvNormalTitle.setText("广多多资讯");
+        initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // Tabs and pages appear only after this asynchronous request answers, so until then the
         // menu and pager are empty.
         getNoticeType();
@@ -134,8 +141,19 @@
                             // The adapter must be set before changeTab, because changeTab moves
                             // the pager to the chosen item.
                             initVpAdapter();
-                            // Selects the first category so one tab is highlighted on entry.
-                            changeTab(0, titleMap.get(0));
+                            // Selects the category named by the intent extra, or the first one
+                            // when no extra is given or its id is not in the list, so one tab is
+                            // highlighted on entry.
+                            int startIndex = 0;
+                            if (initialTypeId != null) {
+                                for (int i = 0; i < bean.getData().size(); i++) {
+                                    if (initialTypeId.equals(bean.getData().get(i).getId())) {
+                                        startIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            changeTab(startIndex, titleMap.get(startIndex));
                         }
                     }
 
